The alerted attach-order template can be filled in through its setters, but nothing can read the order type, trigger price or trigger type back. Code that receives one of these templates has to parse toString or keep its own copy of the values. It is also hard to tell whether a given protocol version actually carries the trigger type: at older versions it is silently replaced by a placeholder. I want read access to all three fields, a way to set price and type together, a named default trigger type, and a public check for whether a version transmits the trigger type.

The class holds three fields of its own: orderType, triggerPrice and triggerType. Each has a public setter that calls ensureWritable first, and setOrderType also rejects null. None of them has a getter. Since the fields are private, a caller that gets a template from the wire, or from blank, has no supported way to learn the trigger price or type. Only toString, equals, hashCode and the serialization, diffing and copying methods look at them, and none of those is an accessor. For a value carrier whose whole job is to hold these fields, that is the most obvious gap.

The second awkward spot is in readFrom and writeTo. Both first reject any version below 92. After that, writeTo writes the real triggerType only when version >= 101. For versions 92 to 100 it writes a literal 0 in that slot, and readFrom reads and drops it, so the receiver's triggerType keeps whatever value it already had. The threshold 101 appears as a bare literal in both methods. A caller that wants to warn before sending a non-default trigger type to an older peer would have to copy that literal.

I plan to add three plain getters, getOrderType, getTriggerPrice and getTriggerType, next to the setters. They do not call ensureWritable, because reading is allowed on a frozen instance and the frozen INSTANCE behind blank is exactly the object someone may want to inspect. getOrderType returns the stored reference. That matches how copyTo shares the reference between original and copy. When the template has been made read-only, makeReadOnly has also frozen that orderType, so handing it out does not open a path around the freeze.

Next to the individual setters I add setTrigger(long, int). It sets both trigger fields after a single ensureWritable call. It is a small convenience, but it matches how the pair is used: a price with no type, or a type with no price, rarely means anything. Doing both assignments after one writability check also means a read-only template throws before either field changes. I keep setTriggerPrice and setTriggerType exactly as they are, so existing callers are unaffected.

The default of 1 for triggerType currently lives only in the instance initializer and in the field's doc comment. I give it a name, DEFAULT_TRIGGER_TYPE, as a public static final int, and use it in the initializer. Because it is a compile-time constant, it is inlined. That makes it safe even though the INSTANCE field, whose construction runs the initializer, is declared in the same static section. I still place the constant above INSTANCE so the reading order matches the initialization order. The comment on triggerType says it starts at 1 from the initializer below. I update it to name the constant and to note that protocol versions below 101 do not carry the value, so that it stays true.

For the version question I add a public static method, supportsTriggerType(int version), that returns version >= 101. readFrom and writeTo then use it in place of the literal. Their second condition, version < 101 && version >= -27, becomes !supportsTriggerType(version) && version >= -27. That is the same predicate written differently. The -27 bound stays as it is, because it is part of the existing wire logic. Given the version >= 92 guard at the top of both methods, it is always satisfied there anyway. I could instead have added a getter for the threshold or a constant for 101. A boolean answer to "does this version carry the field" is what callers actually need, and it keeps the number in one place.

I considered making readFrom reset triggerType to the default when the version lacks it. That would change what a reused instance holds after deserialization, and the existing comment in readFrom explicitly says triggerType keeps its current value. That is behaviour other code may depend on, so I leave it alone. The new helper lets callers decide for themselves.

Nothing about the stream changes. For a version of 95, writeTo still emits the parent data, then orderType, then triggerPrice, then an int 0. readFrom still consumes those and discards the int. For version 101 and above the real triggerType is written and read in the same slot. Versions below 92 still throw InvalidObjectException with the same message from both sides. equals, hashCode, toString, subtractFrom, addTo, copyTo and createCopy do not need to change, since the set of fields is the same. The loader that builds instances with new AlertedAttachOrderTemplate() and looks the class up by name keeps working, because the constructor and class name are unchanged.

Two examples. Take a template with setTrigger(4294967301L, 3). Today nothing can read those values. After the change, getTriggerPrice returns 4294967301 and getTriggerType returns 3. getTriggerPrice returns the full long, even though hashCode only mixes in the low 32 bits. Writing that template at version 95 puts a 0 in the trigger type slot. A fresh receiver reading it ends up with getTriggerType() == 1, that is DEFAULT_TRIGGER_TYPE, not 3. supportsTriggerType(95) returns false, which tells the sender in advance that the 3 will not survive. supportsTriggerType(101) returns true, and a round trip at 101 preserves the 3.

Edge cases for the helper. Any version below 92, including negative ones, yields false. That is consistent, since the class cannot be serialized there at all; the doc comment says so, so nobody reads false as "serializes without the field". Version 100 is false and 101 is true, exactly the boundary both methods already use. setTrigger on the frozen INSTANCE must throw from ensureWritable and leave both fields untouched. Since both assignments come after that call, that holds.

Tests should pin down a few things. The getters should return what the setters stored. blank().getTriggerType() should equal DEFAULT_TRIGGER_TYPE. setTrigger on a read-only template should throw and change nothing. supportsTriggerType should be false at 100 and true at 101. A write/read round trip should keep triggerType at 101 and leave the receiver's prior value at 100. A byte-level comparison of writeTo output before and after the change, at versions 95 and 101, would confirm the wire format is untouched.

The change stays inside this class and adds only public members. No existing signature, default, exception or message changes, and the serialized form is identical at every version.

@@ -22,6 +22,12 @@
 {
 	// ====================== Static Fields ======================
 
+	/**
+	 * Trigger type a new template starts with, and the value a reader keeps when the protocol
+	 * version does not carry the trigger type.
+	 */
+	public static final int DEFAULT_TRIGGER_TYPE = 1;
+
 	public static final AlertedAttachOrderTemplate INSTANCE = new AlertedAttachOrderTemplate();
 
 	static {
@@ -30,18 +36,30 @@
 		INSTANCE.makeReadOnly();
 	}
 
+	// ====================== Public Static Methods ======================
+
+	/**
+	 * Tells whether the given protocol version transmits triggerType. For versions 92 to 100 the
+	 * slot holds a placeholder 0 that readers skip, so the sent trigger type is lost; below 92
+	 * this class cannot be serialized at all.
+	 */
+	public static boolean supportsTriggerType(int version) {
+		return version >= 101;
+	}
+
 	// ====================== Private Instance Fields ======================
 
 	private OrderEntryTypeDetails orderType;
 	private long triggerPrice;
 	/**
-	 * Starts at 1 from the initializer below, while triggerPrice starts at the Java default of 0.
+	 * Starts at DEFAULT_TRIGGER_TYPE (1) from the initializer below, while triggerPrice starts at
+	 * the Java default of 0. Protocol versions below 101 do not carry this value.
 	 */
 	private int triggerType;
 
 	{
 		// ---- Initialize instance field defaults ----
-		this.triggerType = 1;
+		this.triggerType = DEFAULT_TRIGGER_TYPE;
 		this.orderType = OrderEntryTypeDetails.DEFAULT;
 	}
 
@@ -54,6 +72,21 @@
 
 	// ====================== Public Instance Methods ======================
 
+	/**
+	 * Returns the order type. On a read-only template the returned object is frozen as well.
+	 */
+	public OrderEntryTypeDetails getOrderType() {
+		return orderType;
+	}
+
+	public long getTriggerPrice() {
+		return triggerPrice;
+	}
+
+	public int getTriggerType() {
+		return triggerType;
+	}
+
 	public void setTriggerPrice(long triggerPrice) {
 		ensureWritable();
 		this.triggerPrice = triggerPrice;
@@ -61,6 +94,16 @@
 
 	public void setTriggerType(int triggerType) {
 		ensureWritable();
+		this.triggerType = triggerType;
+	}
+
+	/**
+	 * Sets the trigger price and trigger type together. A read-only template is rejected before
+	 * either field changes.
+	 */
+	public void setTrigger(long triggerPrice, int triggerType) {
+		ensureWritable();
+		this.triggerPrice = triggerPrice;
 		this.triggerType = triggerType;
 	}
 
@@ -84,13 +127,13 @@
 		super.readFrom(in);
 		this.orderType = (OrderEntryTypeDetails) in.readObject();
 		this.triggerPrice = in.readLong();
-		if (version >= 101) {
+		if (supportsTriggerType(version)) {
 			this.triggerType = in.readInt();
 		}
 		// Given the check above, this covers versions 92 to 100: one int is consumed and dropped,
 		// so triggerType keeps its current value. For version 95 the stream holds the parent data,
 		// then orderType, triggerPrice and that int.
-		if (version < 101 && version >= -27) {
+		if (!supportsTriggerType(version) && version >= -27) {
 			in.readInt();
 		}
 	}
@@ -104,10 +147,10 @@
 		super.writeTo(out);
 		out.writeObject(this.orderType);
 		out.writeLong(this.triggerPrice);
-		if (version >= 101) {
+		if (supportsTriggerType(version)) {
 			out.writeInt(this.triggerType);
 		}
-		if (version < 101 && version >= -27) {
+		if (!supportsTriggerType(version) && version >= -27) {
 			// For versions 92 to 100 this writes a 0 in the triggerType slot, matching the int
 			// that readFrom skips.
 			out.writeInt(0);
